When someone opens the online job list to pick a job, the screen gives no hint of which job is already in use. Every row looks the same and the list always opens at the top, so with a long list people must remember the current job and hunt for it. Let the calling screen optionally say which job is current. The list should then open with that job in view and visibly marked. Screens that do not pass a current job must see the same list and get the same result as today.

The only things a caller can hand to this screen today are the list of jobs and a request code. startForResult puts the list under EXTRA_JOB_LIST and launches, and initView gives that list to the adapter and the adapter to the RecyclerView. Nothing in the launching intent says which job the user is working with, so the screen cannot show it. That is the whole cause: the information is missing at the entrance, and everything after it behaves accordingly.

The need is real because this is a chooser, not just a display. The tapped bean's jobId goes back under EXTRA_JOB_ID with RESULT_OK, and the resume pager reads that value with a default of 0L. A caller like that probably has a current job of its own at the moment it opens the list, so it is well placed to pass one in. Whether it keeps the id in a handy field still has to be checked when that screen starts using the option.

For the entrance I add a second startForResult that takes currentJobId before the request code, and let the three-argument form delegate to it with 0. The existing call with a list and 1000 keeps compiling and resolves to the old form. I treat 0 as "no current job" because the reading side already uses 0L as its fallback for a missing id, so the same value means the same thing in both directions.

The id gets its own key, EXTRA_CURRENT_JOB_ID. Reusing EXTRA_JOB_ID is tempting, since it is also a job id, but the click handler reuses the launching intent as result data. One key would then hold the input before a tap and the answer after it, which is easy to misread. With separate keys the answer stays unambiguous. The cost is that the result also carries the current id when one was passed, so the comment in the click handler has to say so. When the id is 0 I do not write the extra at all, which keeps the intent for existing callers exactly as it is.

For the marking I considered teaching the adapter about a selected row. That would spread a small option over another class and depend on how its rows are laid out. The screen can do it alone with an ItemDecoration, which is already the way dividers are attached to a RecyclerView. I draw in onDrawOver rather than onDraw, because a row with an opaque background would hide anything painted beneath it. The mark is a 3 dp bar along the left edge of the row. It uses the row view's own bounds, so it adds no offsets and shifts no content.

Finding the row is a walk over the list comparing jobId with the current id. Take jobs with ids 11, 12 and 13. Under the present lines the screen opens at the first row with three rows that look alike, whatever the caller has in mind. With currentJobId 13 the walk gives position 2, the list scrolls so that row 2 is in view, and the bar is drawn on it. Tapping 12 still returns 12 under EXTRA_JOB_ID, and tapping 13 returns 13.

Now the misses. With currentJobId 99 and the same three jobs, the walk ends with RecyclerView.NO_POSITION and the method returns before adding a decoration or scrolling, so the screen looks as it does now. That matters because a current job may have gone offline and so be absent from a list of online jobs. An id of 0 stops before the walk for the same reason, even if some bean happened to carry 0. A missing list also counts as a miss, so the new lookup does not bring in a failure of its own.

Scrolling needs one more condition. On a recreated activity, for example after rotation, the user may already have moved away from the current job, and a fresh scroll request could override the restored position. I therefore scroll only when paramBundle is null. That bundle is probably the saved instance state handed on by the base class, which is worth confirming. The bar is added either way, since it should survive recreation.

The decoration looks up its row with findViewHolderForAdapterPosition and draws nothing when that returns null, which is the normal case once the row is scrolled far away. The position from the list equals the adapter position as long as the adapter has no header rows; the click handler's own use of positions suggests nothing different. The width is kept as a float because drawRect takes floats, so either an int or a float from dpToPx fits.

A test should pin down both entrances. Launching the old way must leave EXTRA_CURRENT_JOB_ID out of the intent, and launching with 13 must put 13 there. With ids 11, 12 and 13, an id of 13 should add one more decoration than an id of 99 or none at all. Finally, a tap on 12 with 13 as the current job should yield 12 under EXTRA_JOB_ID, so that the two keys are never confused.

@@ -1,14 +1,17 @@
 /*
  * Lists the jobs handed in by the caller and returns the tapped job's id as a result.
  * startForResult serializes the list into EXTRA_JOB_LIST, and initView reads it back to build the
- * adapter. A tap on a list item puts its jobId under EXTRA_JOB_ID, sets RESULT_OK and finishes.
+ * adapter. A caller may also name the current job, which is then marked and scrolled into view.
+ * A tap on a list item puts its jobId under EXTRA_JOB_ID, sets RESULT_OK and finishes.
  */
 package com.mitera.hunter.component.job;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 
@@ -32,16 +35,29 @@
 
 public class HunterJobOnlineListActivity extends HunterBaseActivity<HunterJobOnlineListViewModel> {
     /**
-     * Both keys are prefixed with the package name from ConfigKeys.
+     * All keys are prefixed with the package name from ConfigKeys.
      */
     public static final String EXTRA_JOB_LIST = ConfigKeys.packageName + ".JOB_LIST";
     public static final String EXTRA_JOB_ID = ConfigKeys.packageName + ".JOB_ID";
+    public static final String EXTRA_CURRENT_JOB_ID = ConfigKeys.packageName + ".CURRENT_JOB_ID";
+
+    private static final long NO_CURRENT_JOB = 0L;
 
     public static void startForResult(Context context, List<HunterGeekGreetingMessageItemBean> onlineJoblist, int requestCode) {
+        startForResult(context, onlineJoblist, NO_CURRENT_JOB, requestCode);
+    }
+
+    /**
+     * @param currentJobId id of the job to mark and scroll to, or 0 for none
+     */
+    public static void startForResult(Context context, List<HunterGeekGreetingMessageItemBean> onlineJoblist, long currentJobId, int requestCode) {
         Intent intent = new Intent(context, HunterJobOnlineListActivity.class);
         // The cast needs the list object itself to be Serializable, or it throws
         // ClassCastException. Its elements must be serializable too when the intent is sent.
         intent.putExtra(EXTRA_JOB_LIST, (Serializable) onlineJoblist);
+        if (currentJobId != NO_CURRENT_JOB) {
+            intent.putExtra(EXTRA_CURRENT_JOB_ID, currentJobId);
+        }
         ActivityNavigator.startActivityForResult(context, intent, requestCode);
     }
 
@@ -66,6 +82,8 @@
         // Forwards clicks to onItemClick.
         adapter.setOnItemClickListener((adapter1, view, position) -> onItemClick(adapter1, view, position));
         recyclerView.setAdapter(adapter);
+        // A recreated screen keeps the position the user had scrolled to.
+        showCurrentJob(recyclerView, jobList, paramBundle == null);
     }
 
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -74,7 +92,7 @@
         if (obj instanceof HunterGeekGreetingMessageItemBean) {
             HunterGeekGreetingMessageItemBean bean = (HunterGeekGreetingMessageItemBean) obj;
             // The launching intent is reused as result data, so the result carries the original
-            // EXTRA_JOB_LIST alongside the chosen job id.
+            // EXTRA_JOB_LIST, and EXTRA_CURRENT_JOB_ID if it was given, alongside the chosen job id.
             Intent data = getIntent();
             data.putExtra(EXTRA_JOB_ID, bean.jobId);
             setResult(Activity.RESULT_OK, data);
@@ -82,8 +100,57 @@
         }
     }
 
+    private void showCurrentJob(RecyclerView recyclerView, List<HunterGeekGreetingMessageItemBean> jobList, boolean scrollToJob) {
+        int position = findCurrentPosition(jobList);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        recyclerView.addItemDecoration(new CurrentJobDecoration(position, DisplayHelper.dpToPx(this, 3.0F)));
+        if (scrollToJob) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    private int findCurrentPosition(List<HunterGeekGreetingMessageItemBean> jobList) {
+        long currentJobId = getIntent().getLongExtra(EXTRA_CURRENT_JOB_ID, NO_CURRENT_JOB);
+        if (jobList == null || currentJobId == NO_CURRENT_JOB) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < jobList.size(); i++) {
+            if (jobList.get(i).jobId == currentJobId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     protected boolean isTitleBarEnabled() {
         return true;
     }
+
+    /**
+     * Draws a bar along the left edge of the current job's row, on top of the row's background.
+     */
+    private static class CurrentJobDecoration extends RecyclerView.ItemDecoration {
+        private final int position;
+        private final float barWidth;
+        private final Paint paint = new Paint();
+
+        CurrentJobDecoration(int position, float barWidth) {
+            this.position = position;
+            this.barWidth = barWidth;
+            paint.setColor(Color.parseColor("#0d9ea3"));
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(position);
+            // The row has no holder while it is scrolled away.
+            if (holder != null) {
+                View row = holder.itemView;
+                canvas.drawRect(row.getLeft(), row.getTop(), row.getLeft() + barWidth, row.getBottom(), paint);
+            }
+        }
+    }
 }
